The view can show a small progress bar, but only when the caller toggles it with setLoading around its own work. Most of the waiting happens while the adapter's filter runs after each keystroke. The view starts and finishes that filtering itself, yet the bar never reacts to it. Every screen has to guess when filtering begins and ends.

Please add an opt-in mode where the bar appears while a filter request is running and disappears when it finishes. It must not stay visible when the text becomes too short to filter. It is off by default, so current screens behave exactly as they do now.

Today the bar's visibility is driven only by setLoading. That method creates the bar lazily if the first draw has not happened yet, then switches it between VISIBLE and GONE. Nothing else in the class touches visibility. The bar is created with GONE, and onDraw only attaches it to the parent. So a screen that wants feedback while suggestions load has to wrap its own calls around the filtering. The filtering, though, is kicked off inside AutoCompleteTextView itself. The natural hooks are performFiltering, which starts a request, and onFilterComplete, which is the filter listener callback the widget receives when results arrive. This class already owns the bar, so hooking those two is the most direct way to give the bar a meaning without any caller code.

I keep it opt-in with a boolean field, loadingWhileFiltering, that defaults to false, plus a public setter and getter. Screens that already call setLoading around their own network request would otherwise see the bar flicker on and off on a different schedule. Off by default means no current caller sees any change. I also keep a second flag, filterPending, which is true only while a request started under this mode is outstanding. Completion then hides only a bar that filtering showed. A bar the caller showed by hand with setLoading(true) is never hidden by completion unless a filter request was pending. I prefer this over hiding unconditionally in onFilterComplete, because that would silently fight the existing manual API.

The tricky case is a request that never completes from the listener's point of view. When the text drops below the threshold, the widget dismisses the dropdown and probably calls the filter with a null listener. That supersedes the pending request, so onFilterComplete is never delivered and the bar would stay on forever. To cover this I override onTextChanged. After the super call, if a request is pending and enoughToFilter() is false, I clear it and hide the bar. The field check comes first in the condition. This matters because onTextChanged can already run from the superclass constructor, before the field initialisers. Since filterPending is false there, enoughToFilter is never reached during construction.

Turning the mode off while a request is pending should not leave the bar showing until that request completes, even though the completion still checks only filterPending. So the setter clears a pending request and hides the bar when value is false. All the hiding paths go through one private helper, stopFilterLoading. It resets filterPending and calls setLoading(false), so the three callers cannot drift apart.

The new code has a few effects. performFiltering sets filterPending and shows the bar before calling super when the mode is on. onFilterComplete calls super first and then hides the bar, so the dropdown is updated before the bar disappears. All of these hooks run on the UI thread, which setLoading needs because it changes view visibility. setLoading may create the bar before the first draw. onDraw already handles that, because it attaches a bar whose parent is still null. No other part of the class has to change, and no existing name or behaviour is touched.

Take the default threshold and an adapter whose filter does slow background work. Under the present lines, typing "ab" triggers filtering and the bar stays GONE the whole time unless the screen calls setLoading. With the mode enabled, typing "ab" makes the bar VISIBLE as performFiltering runs and GONE once onFilterComplete arrives with the count. Say the user deletes back to "a" while that request is still pending. enoughToFilter() is false in onTextChanged, so the bar goes GONE right away instead of waiting for a completion that will not come.

A test should pin down several things. With the mode off, the bar is never shown by typing. With it on, the bar is visible between performFiltering and onFilterComplete. Shrinking the text below the threshold mid-request hides it. Disabling the mode mid-request hides it. A bar shown manually with no filter pending is left alone by a later onFilterComplete.

@@ -10,6 +10,10 @@
 
 public class CustomAutoCompleteTextView extends AutoCompleteTextView {
     private ProgressBar progress;
+    // when enabled, the bar is shown while a filter request runs and hidden when it completes
+    private boolean loadingWhileFiltering;
+    // true only while a filter request started under that mode has not completed yet
+    private boolean filterPending;
 
     public CustomAutoCompleteTextView(Context context) {
         super(context);
@@ -32,12 +36,53 @@
             setProgressBar();
     }
 
+    @Override
+    protected void performFiltering(CharSequence text, int keyCode) {
+        if (loadingWhileFiltering) {
+            filterPending = true;
+            setLoading(true);
+        }
+        super.performFiltering(text, keyCode);
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        super.onFilterComplete(count);
+        if (filterPending)
+            stopFilterLoading();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // text shorter than the threshold replaces the pending request without reporting a
+        // completion, so the bar shown for it is hidden here
+        if (filterPending && !enoughToFilter())
+            stopFilterLoading();
+    }
+
     public void setLoading(boolean value) {
         // Before the first draw of a view inflated from XML the bar does not exist yet, so it is
         // made here.
         if (progress == null)
             setProgressBar();
         progress.setVisibility(value ? VISIBLE : GONE);
+    }
+
+    public void setLoadingWhileFiltering(boolean value) {
+        loadingWhileFiltering = value;
+        // a pending request would no longer hide the bar once the mode is off
+        if (!value && filterPending)
+            stopFilterLoading();
+    }
+
+    public boolean isLoadingWhileFiltering() {
+        return loadingWhileFiltering;
+    }
+
+    private void stopFilterLoading() {
+        filterPending = false;
+        setLoading(false);
     }
 
     private void setProgressBar() {
